The content screen tests only ever look at the page the activity opens on, plus one step of the pager in the share test. Nothing checks that the menu's share item and the shared entry follow the reader through several swipes, that the last page of a long list shows the oldest entry, or that Up works from a page other than the first. The entry helper cannot even date an entry past the ninth of the month, so a list of ten or more entries cannot be built. Widen coverage to these paging paths.

The test class builds its data through a single helper, insert, which writes a row with channel 1 and a pubdate of the form "2024-01-0" followed by the day. The comment above that line says it plainly: only single-digit days fit. A day of 12 yields "2024-01-012 10:00:00", which is not a valid date, and if entries are probably ordered by that column as text, it would sort before "2024-01-09 10:00:00" rather than after it. So the helper caps every test at nine distinct days, and nothing in the suite looks at a list longer than three entries.

The same gap shows in how the pager is tested. opensAtPositionShowingThatEntry opens at position 1 and reads two fragments. shareSendsShownEntryToChosenTarget moves the pager once, from 0 to 1, and checks the menu once more. The other two tests never move the pager. So it is untested whether the share item's visibility is worked out again on every page change, whether going back to an unlinked page hides it again after a linked one showed it, whether the share intent carries the page showing now rather than the one the activity opened at, whether the far end of a long list holds the oldest entry, and whether Up behaves the same from a later page.

First I fix the date. I format the day with String.format and %02d, passing Locale.US so that the digits stay ASCII whatever the default locale of the test machine. Day 3 still gives "2024-01-03 10:00:00", exactly what the old concatenation gave, so every existing insert keeps the same row. Day 12 now gives "2024-01-12 10:00:00" instead of "2024-01-012 10:00:00". Any day from 1 to 31 is now a valid January date that also sorts correctly as text. The comment that described the limit becomes false, so I rewrite it to say what the padding guarantees. Locale needs an import from java.util.

I could have changed the signature to take a full date or a month as well. But every current caller passes a small day number, and thirty-one days is more than enough for a list that crosses two digits. Widening the format keeps every call site as it is.

Next, reading what a page shows is spelled out twice in the first test: a cast of the fragment's web_view to WebView, shadowOf, then getLastLoadDataWithBaseURL. The new long-list test needs that five times, so I pull it into a small helper, loaded, that takes the activity and an entry id. I use it in the first test as well. The assertions there stay exactly as they are, on baseUrl equal to "http://feed.test/2", on the data containing both the title and the body, and on the oldest page carrying "Only a summary". Only how the shadow is reached changes. I avoid the name shown for the helper because the first test already has a local of that name, and using the same word for both would be confusing to read.

Page changes get a helper too, swipe. It calls setCurrentItem on the pager and then drains the main looper, the same way open does after setup. The share test moves the pager without draining and gets away with it for the menu alone, because ViewPager populates the new item inside setCurrentItem. But the new tests read fragment views after a jump across the whole list, so draining any posted fragment work first is the safer choice. I leave the share test's own setCurrentItem call untouched, since it checks nothing that needs the drain.

The share target setup, a ResolveInfo for "org.mail.Send" labelled "Mail" and registered for plain-text ACTION_SEND, moves into addShareTarget so that the new swipe test can register the same target. The share test calls it in the same place, before any insert, and its assertions on label, action, text, subject and class name stay unchanged. The explanatory comment moves with the code into the helper.

The long-list test inserts twelve entries, days 1 to 12. Each has a distinct link and a body wrapped in paragraph tags. The markup matters: a bare "Body 1" would also match inside "Body 10", "Body 11" and "Body 12", while "<p>Body 1</p>" matches only the first entry, and the baseUrl equality pins the entry exactly in any case. The test checks that the adapter count is 12. At position 0 it expects day 12's link and body. It also checks that day 11's fragment is loaded beside it, which relies on the pager keeping at least one neighbour page alive, which is ViewPager's default and probably what the activity uses. It then swipes to 11 and expects day 1 there.

With the old helper this test could not even be written. Had the dates been stored as "2024-01-012" and the like, a text ordering newest first would have put day 9 at position 0, and the first baseUrl assertion would have failed.

The swipe test uses three entries: Linked A on day 1, Unlinked on day 2 and Linked B on day 3. Newest first, as the share test already establishes, that places B at 0, Unlinked at 1 and A at 2. Building a fresh menu after each swipe, the share item should be visible, hidden, visible, hidden, and visible again on the way 0, 1, 2, 1, 2. The return to 1 is the case that catches visibility left over from a linked page.

After the last swipe the test performs the share item and picks sub-menu id 0, as the existing test does. It expects EXTRA_TEXT "http://feed.test/a" and subject "Linked A". That shows the intent is built from the entry now showing, not from position 0, where the activity opened and where B sits.

The last test mirrors homeReturnsToLauncher. It uses two entries, swipes to position 1, clicks android.R.id.home and expects the RSSClassicActivity component with FLAG_ACTIVITY_CLEAR_TOP set. Up should not depend on which page is showing, and until now only the first page was tried.

The class comment says how fragments are found and how the menu is built. I extend it to say that page content is read back from the WebView shadow and that pages are changed through the pager, followed by a drain of the looper. That way the header still describes everything the tests rely on.

Nothing here weakens an existing check. All of the current assertions survive with the same expected values. The two refactored tests reach the same objects through helpers, and the only behavioural change to shared setup is that two-digit days become possible, while single-digit days produce the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Each test inserts entries straight through the content resolver, opens the content activity at a
  * pager position and drains the main looper so the fragments and their WebViews exist. Fragments
- * are found by the tag that FragmentPagerAdapter gives them, which here ends in the entry id. The
+ * are found by the tag that FragmentPagerAdapter gives them, which here ends in the entry id, and
+ * what a page shows is read from the last data its WebView shadow was given. Pages are changed
+ * through the pager and the looper is drained again, as a finished swipe would leave it. The
  * menu is built by calling onCreatePanelMenu on a fresh MenuBuilder, as the window would, so its
  * visibility reflects the page now showing. Started activities are read back from the Robolectric
  * shadow in the order they were started.
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreenTest {
     /** Stores an entry dated on that day of January and returns its id. */
@@ -47,8 +51,9 @@
         values.put("link", link);
         values.put("summary", summary);
         values.put("content", content);
-        // Only single-digit days fit: a day of 10 or more would give the day field three digits.
-        values.put("pubdate", "2024-01-0" + day + " 10:00:00");
+        // The day is padded to two digits, so days 1 to 31 give well-formed dates that also sort
+        // correctly as text.
+        values.put("pubdate", String.format(Locale.US, "2024-01-%02d 10:00:00", day));
         // parseId reads the new row's id from the URI that insert returns, and fragment tags use
         // that id.
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
@@ -70,36 +75,20 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + id);
     }
 
-    /** The options menu as the window builds it. */
-    private Menu menu(RSSClassicContentActivity activity) {
-        // A fresh menu on each call, so earlier pages leave nothing behind.
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        return menu;
-    }
-
-    @Test
-    public void opensAtPositionShowingThatEntry() {
-        long oldest = insert(1, "Oldest", "http://feed.test/1", "Only a summary", "");
-        long middle = insert(2, "Middle", "http://feed.test/2", "Short", "<p>Middle body</p>");
-        insert(3, "Newest", "http://feed.test/3", "", "Newest body");
-        // Middle sits at position 1 in either date order, which is what this test relies on.
-        RSSClassicContentActivity activity = open(1);
-
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) fragment(activity, middle).getView()
-                .findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
-        // The base URL is the entry link, so relative links in the body resolve against the
-        // article.
-        assertEquals("http://feed.test/2", shown.baseUrl);
-        assertTrue(shown.data.contains("Middle") && shown.data.contains("<p>Middle body</p>"));
-        // Oldest has empty content; its page is expected to carry the summary instead.
-        assertTrue(shadowOf((WebView) fragment(activity, oldest).getView().findViewById(R.id.web_view))
-                .getLastLoadDataWithBaseURL().data.contains("Only a summary"));
-    }
-
-    @Test
-    public void shareSendsShownEntryToChosenTarget() {
+    /** The last page data the entry's WebView was given. */
+    private ShadowWebView.LoadDataWithBaseURL loaded(RSSClassicContentActivity activity, long id) {
+        return shadowOf((WebView) fragment(activity, id).getView().findViewById(R.id.web_view))
+                .getLastLoadDataWithBaseURL();
+    }
+
+    /** Moves the pager to a position and drains the looper, as a finished swipe would. */
+    private void swipe(RSSClassicContentActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers one fake Mail target for sharing. */
+    private void addShareTarget() {
         ResolveInfo target = new ResolveInfo();
         target.activityInfo = new ActivityInfo();
         target.activityInfo.packageName = "org.mail";
@@ -109,6 +98,61 @@
         // exactly it, at index 0.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+    }
+
+    /** The options menu as the window builds it. */
+    private Menu menu(RSSClassicContentActivity activity) {
+        // A fresh menu on each call, so earlier pages leave nothing behind.
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    @Test
+    public void opensAtPositionShowingThatEntry() {
+        long oldest = insert(1, "Oldest", "http://feed.test/1", "Only a summary", "");
+        long middle = insert(2, "Middle", "http://feed.test/2", "Short", "<p>Middle body</p>");
+        insert(3, "Newest", "http://feed.test/3", "", "Newest body");
+        // Middle sits at position 1 in either date order, which is what this test relies on.
+        RSSClassicContentActivity activity = open(1);
+
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        ShadowWebView.LoadDataWithBaseURL shown = loaded(activity, middle);
+        // The base URL is the entry link, so relative links in the body resolve against the
+        // article.
+        assertEquals("http://feed.test/2", shown.baseUrl);
+        assertTrue(shown.data.contains("Middle") && shown.data.contains("<p>Middle body</p>"));
+        // Oldest has empty content; its page is expected to carry the summary instead.
+        assertTrue(loaded(activity, oldest).data.contains("Only a summary"));
+    }
+
+    @Test
+    public void twoDigitDaysKeepNewestFirst() {
+        long[] ids = new long[12];
+        for (int day = 1; day <= 12; day++) {
+            // The body is wrapped in markup so "Body 1" cannot match inside "Body 12".
+            ids[day - 1] = insert(day, "Entry " + day, "http://feed.test/" + day, "", "<p>Body " + day + "</p>");
+        }
+        RSSClassicContentActivity activity = open(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // Every entry of the channel has a page.
+        assertEquals(12, pager.getAdapter().getCount());
+        // Day 12 is the newest, so it opens at position 0 with day 11 loaded beside it.
+        assertEquals("http://feed.test/12", loaded(activity, ids[11]).baseUrl);
+        assertTrue(loaded(activity, ids[11]).data.contains("<p>Body 12</p>"));
+        assertEquals("http://feed.test/11", loaded(activity, ids[10]).baseUrl);
+
+        // The last position holds the oldest entry, day 1.
+        swipe(activity, 11);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("http://feed.test/1", loaded(activity, ids[0]).baseUrl);
+        assertTrue(loaded(activity, ids[0]).data.contains("<p>Body 1</p>"));
+    }
+
+    @Test
+    public void shareSendsShownEntryToChosenTarget() {
+        addShareTarget();
         insert(1, "Shared", "http://feed.test/shared", "", "Body");
         insert(2, "Unlinked", "", "", "Body");
         // Unlinked, the newer entry, is expected at position 0, so entries run newest first; with
@@ -133,6 +177,36 @@
         assertEquals("http://feed.test/shared", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Shared", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("org.mail.Send", sent.getComponent().getClassName());
+    }
+
+    @Test
+    public void menuAndShareFollowEverySwipe() {
+        addShareTarget();
+        insert(1, "Linked A", "http://feed.test/a", "", "Body");
+        insert(2, "Unlinked", "", "", "Body");
+        insert(3, "Linked B", "http://feed.test/b", "", "Body");
+        // Newest first: Linked B at 0, Unlinked at 1, Linked A at 2.
+        RSSClassicContentActivity activity = open(0);
+        assertTrue(menu(activity).findItem(R.id.share).isVisible());
+        swipe(activity, 1);
+        assertFalse(menu(activity).findItem(R.id.share).isVisible());
+        swipe(activity, 2);
+        assertTrue(menu(activity).findItem(R.id.share).isVisible());
+        // Coming back to an unlinked page hides the item again, so visibility is not kept from
+        // the last linked page.
+        swipe(activity, 1);
+        assertFalse(menu(activity).findItem(R.id.share).isVisible());
+        swipe(activity, 2);
+
+        // Sharing after the swipes sends the page now showing, not the one the activity opened at.
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.share).isVisible());
+        menu.performIdentifierAction(R.id.share, 0);
+        menu.findItem(R.id.share).getSubMenu().performIdentifierAction(0, 0);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("http://feed.test/a", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Linked A", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -183,4 +257,17 @@
         // instead of stacking a second one.
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void homeFromLaterPageReturnsToLauncher() {
+        insert(1, "Older", "http://feed.test/older", "", "Body");
+        insert(2, "Newer", "http://feed.test/newer", "", "Body");
+        RSSClassicContentActivity activity = open(0);
+        // Up leads to the list whichever page is showing.
+        swipe(activity, 1);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Intent launcher = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RSSClassicActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
